Folder lists can only be sorted by the raw technical name. That puts names starting with an accented letter after Z, so "Ärzte" lands behind "Zoo". The archive and paper bin are placed by their "#" spelling, not where a reader looks for them. Offer a second ordering meant for the screen: the user's own folders first, alphabetically by the rules of a language the caller chooses, then the archive, then the paper bin. Folders whose names differ only in case must stay distinct in it. The existing natural order, the labels and the technical names must not change.

The class has one ordering, compareTo, which uppercases both folder names and compares the resulting strings. That is a comparison of character values, and it works on the technical name. It is a reasonable default key, but it is a poor basis for a list that a person reads, and nothing else here offers a better one.

The first problem is letters outside plain ASCII. Take "Bank", "Zoo" and "Ärzte". Uppercased they become "BANK", "ZOO" and "ÄRZTE", and since Ä has a higher character value than Z, the present order is Bank, Zoo, Ärzte. A German reader looks for Ärzte next to the A entries and does not find it there. Any folder whose name begins with an umlaut or another accented letter has the same trouble.

The second problem is the two reserved folders. getFolderName(Context) swaps "#&paperbin" and "#$archive" for localized labels, so the user never sees the "#" spelling, yet compareTo sorts by exactly that spelling. Because "#" comes before digits and letters, both folders land ahead of a folder such as "Bank", with the archive before the paper bin only because "$" precedes "&". On screen that position has no visible reason, and a user folder called "!urgent" would even slip in front of them.

I do not want to repair this inside compareTo. It is the natural order of a public model class, so sorted lists and sorted collections elsewhere probably depend on it, and changing it would silently move entries for all of them. It also takes no argument through which a caller could name a language. So compareTo keeps its result, and I add a separate Comparator, obtained from a static displayOrder(Locale), for code that fills a list on screen. Its comment then points to that alternative, so that the next reader knows which of the two to pick.

Another route would be to sort by the text that getFolderName(Context) returns. That handles the reserved names, but it mixes the archive and paper bin in among the user's folders at a spot that shifts with each translation, and it needs a Context just to compare two objects. These two are places the application provides, not folders the user has named, so a fixed position at the end is easier to learn. Once their position is fixed their labels no longer matter for sorting, and the comparator can do without a Context.

The comparator therefore works in steps. Each folder belongs to a group: own folders are 0, the archive is 1 and the paper bin is 2. If the groups differ, they decide. Within the same group a java.text.Collator for the requested locale compares the names. With Locale.GERMAN the example becomes Ärzte, Bank, Zoo, and adding the two reserved folders gives Ärzte, Bank, Zoo, "#$archive", "#&paperbin". Under compareTo the same five come out as "#$archive", "#&paperbin", Bank, Zoo, Ärzte.

I make the locale a parameter and do not read the default inside the class. Alphabetical order really does depend on language: Swedish puts Ä after Z, so the right answer for one reader is wrong for another. The caller knows which language its screen is in, and an explicit argument also lets a test run the same way on every machine.

A collator may call two different strings equal, for instance when they differ only in characters that it ignores. If the comparator returned 0 there, a sorted set built on it would drop one of two separate folders. So I finish with a plain compareTo on the two names, which gives 0 only when they are identical. This also settles "Bank" and "bank": the natural order returns 0 for that pair, since both uppercase to "BANK", while the new order always separates them. That fits the class's statement that equality rests on folderName alone.

The reserved names are now needed in two places, the label lookup and the grouping. I move both strings into constants so that the two cannot drift apart. The values stay character for character the same, because they identify folders and are probably stored or exchanged elsewhere. getFolderName(Context) still tests the paper bin first and then the archive, and returns the same string resources.

I keep the grouping helper private. A public method with a get or is prefix on a model class could be taken for a property by a serializer, and I have no need to risk that. For the same reason I add no instance field: the constants are static, and the collator lives in the comparator object. Objects of this class carry exactly the state they carry today. One collator is created per comparator, not per comparison, so a sort pays for it once.

Some limits remain, and I accept them. A folder without a name fails in the new order just as it does in compareTo, since both call methods on folderName, so I say in the method comment that names must be set. Digits are still compared as text, so "Trip 10" comes before "Trip 2". Existing screens keep their order until their code asks for the new one, which still has to be done where the lists are sorted.

Tests should pin down the German example above with both reserved folders mixed into the input, and the Swedish one where Ärzte follows Zoo. They should check that "Bank" and "bank" compare as non-zero with opposite signs when swapped, and that two objects with the same name but different colors compare as 0. One more case should hold compareTo to its present outcome, with Zoo before Ärzte and 0 for "Bank" against "bank", so that nobody later merges the two orders by accident.

@@ -3,6 +3,8 @@
  * folder. Equality, hashing and ordering use folderName alone and ignore username and color, so
  * two entries for the same folder collapse into one in sets. getFolderName(Context) turns two
  * reserved technical names into localized labels, while getFolderName() returns the raw value.
+ * The natural order sorts by technical name; displayOrder(Locale) gives the order for lists shown
+ * to users, with the reserved folders after the user's own ones.
  */
 package com.fm.atmin.data.source.bonfolder.model;
 
@@ -11,7 +13,20 @@
 import com.fm.atmin.R;
 import com.fm.atmin.utils.ContextDispatcher;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FolderColor implements Comparable<FolderColor> {
+    // Reserved tec names of the folders the application itself provides.
+    private static final String PAPERBIN_NAME = "#&paperbin";
+    private static final String ARCHIVE_NAME = "#$archive";
+
+    // Groups of the display order, lowest first.
+    private static final int GROUP_OWN = 0;
+    private static final int GROUP_ARCHIVE = 1;
+    private static final int GROUP_PAPERBIN = 2;
+
     /*
      We use tec name as folder name to identify folders
      */
@@ -57,10 +72,10 @@
     public String getFolderName(Context context) {
         // Only exact matches of the two reserved names are replaced by string resources; any other
         // name is returned unchanged.
-        if (folderName.equals("#&paperbin")) {
+        if (folderName.equals(PAPERBIN_NAME)) {
             return context.getString(R.string.bon_paperbin);
         }
-        if (folderName.equals("#$archive")) {
+        if (folderName.equals(ARCHIVE_NAME)) {
             return context.getString(R.string.bon_archive);
         }
         return folderName;
@@ -84,6 +99,28 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Order for folder lists shown to users: own folders alphabetically by the rules of the given
+     * locale, then the archive, then the paper bin. Every folder compared must have a name.
+     * Returns 0 only for identical tec names, so names differing in case stay distinct.
+     *
+     * @param locale locale whose alphabetical rules are applied
+     * @return Return comparator for display purposes
+     */
+    public static Comparator<FolderColor> displayOrder(Locale locale) {
+        return new DisplayOrder(locale);
+    }
+
+    private int displayGroup() {
+        if (folderName.equals(ARCHIVE_NAME)) {
+            return GROUP_ARCHIVE;
+        }
+        if (folderName.equals(PAPERBIN_NAME)) {
+            return GROUP_PAPERBIN;
+        }
+        return GROUP_OWN;
     }
 
     public int getColor() {
@@ -112,7 +149,31 @@
 
     @Override
     public int compareTo(FolderColor o) {
-        // Uppercases both names, so the ordering is case-insensitive.
+        // Uppercases both names, so the ordering is case-insensitive. It works on tec names and
+        // character values; use displayOrder(Locale) for lists shown to users.
         return this.folderName.toUpperCase().compareTo(o.getFolderName().toUpperCase());
     }
+
+    private static final class DisplayOrder implements Comparator<FolderColor> {
+        private final Collator collator;
+
+        DisplayOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(FolderColor first, FolderColor second) {
+            int firstGroup = first.displayGroup();
+            int secondGroup = second.displayGroup();
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            int byAlphabet = collator.compare(first.folderName, second.folderName);
+            if (byAlphabet != 0) {
+                return byAlphabet;
+            }
+            // The collator may treat different names as equal; keep such folders apart.
+            return first.folderName.compareTo(second.folderName);
+        }
+    }
 }
